Every time the custom mode list comes to the front, it reads all saved modes from storage on the main thread. On first use it also writes the default mode there. It then replaces the list's adapter, so the list jumps back to the top after returning from the edit screen. With many modes, each with many colors, this can stall the UI.

The list should load in the background and stay in place and scrolled while loading. A mode deleted during a load must not reappear, and the empty hint should not flash before the first load finishes.

Today onStart does all of its work synchronously before calling super.onStart(). It calls CustomModeManager.listCustomModes(getActivity()) to read every saved mode. If that list is empty, it builds a default mode named from R.string.str_custom_mode plus the digit 1 and saves it through CustomModeDb. It then saves the mode's color items through ModeColorItemDao. Finally it constructs a brand new CustomModeAdapter, attaches a new CustomModeItemActionListener and sets the adapter on listView. All of this runs on the main thread, on every start, including each return from the edit activity that addMode and editMode open.

That causes two separate problems. First, storage reads, and on first use storage writes, block the UI thread inside a lifecycle callback. Second, setAdapter with a fresh adapter throws away the list's position. If I scroll down, tap a mode to edit it and come back, the list starts over at the top, even though usually only one entry changed.

The obvious alternative is to keep the synchronous read and only reuse the adapter. That fixes the scroll jump but not the blocking. The other alternative is to move only the read off the thread and leave the seeding where it is. That would split one decision, "is storage empty, then write the default", across two threads. So I move the whole of the present onStart body, read plus seed, into a background task. I keep only the UI part on the main thread.

The task is an inner AsyncTask from the platform, so no new library comes in. Its doInBackground does exactly what onStart did to storage: list, check isEmpty, createDefaultMode, save the mode, saveAll its modes, add it to the list. It does all this against the activity captured when the task is built. The default name needs getString. I resolve that on the main thread in onStart and pass it in as a plain String, so the background code touches no fragment state. The captured activity is typed as FragmentActivity, the type getActivity() returns here. The storage calls therefore receive the same kind of argument they always did.

onPostExecute hands the loaded list to a new showModes method. That method runs on the main thread and owns the adapter logic. If adapter is null, it builds one the same way as before: new CustomModeAdapter, setListener with a CustomModeItemActionListener, setModes, then setAdapter on listView. Otherwise it calls setModes with the new list and notifyDataSetChanged. Because the same adapter instance stays attached, the list keeps its scroll position across returns from the edit screen. I call notifyDataSetChanged explicitly rather than assuming setModes already does, because deleteMode already pairs a list change with that call.

Adapter reuse has one trap. If the fragment's view is torn down and recreated, onCreateView makes a new listView, and a surviving adapter would never be attached to it. So onDestroyView now sets adapter to null before calling super. The next load then builds and attaches a fresh adapter for the new view.

The empty view needs care. AdapterView treats a null adapter as empty. Calling listView.setEmptyView(emptyView) in onCreateView, as it does now, would show the "empty" text for the whole first background load, even though a default mode is about to appear. onCreateView therefore only hides emptyView with View.GONE. showModes calls setEmptyView right after the first setAdapter. From then on, the list view manages the empty view exactly as before.

Lifecycle: the load belongs to one start. onStop cancels a pending task with cancel(false) and clears the loadTask field. cancel and onPostExecute both run on the main thread, so a task cancelled in onStop never delivers a result to a stopped fragment or a destroyed view. The next onStart simply loads again. As a second guard, onPostExecute only acts if loadTask is still this task, so a stale task can never overwrite a newer list. I do not interrupt the background work itself. A cancelled task may still finish seeding the default. AsyncTask.execute() queues tasks on the serial executor on current platform versions, so the next load probably runs after it and sees the seeded mode instead of seeding a second one.

The subtle case is a delete during a load. Returning from the edit screen starts a new load while the previous list, with its adapter and listener, is still on screen and usable. Suppose modes holds A and B, the load has already read [A, B], and the user deletes B before onPostExecute runs. deleteMode removes B from storage and from the old list. Then the load would replace modes with [A, B], and B would reappear in the list although it is gone from storage. To close that gap, deleteMode records the mode's uniID in deletedWhileLoading whenever loadTask is non-null. showModes walks the loaded list backwards and removes any CustomMode whose getUniID() is recorded, then clears the record. The result in that example is [A], which matches storage. If the delete reaches storage before the background read, B is not in the result at all and the filter does nothing. onStart also clears the record when a new load begins, so IDs from an abandoned load do not leak into the next one.

deleteMode keeps its order: storage first, then the in-memory list, then notifyDataSetChanged. Only the bookkeeping line is new, and its comment is extended to say why. sendMode, addMode and editMode are untouched. They act on modes that are already in the shown list, which is always a fully loaded list, either the previous one or the new one.

Callers keep working unchanged. The click, add and action listeners still call addMode, editMode, deleteMode and sendMode with the same signatures. The action listener is still constructed with the fragment. The only visible differences are that the list appears a moment after start instead of before it, keeps its scroll position, and shows no empty hint before the first load.

For tests, I want a few cases pinned down. Starting with empty storage should show exactly one mode, named with the resource string plus 1, and storage should contain it once even after a quick stop and start. Returning from editMode with the list scrolled should leave the first visible position unchanged. A delete issued while a load is pending should not resurrect the mode. A stop during loading should not touch the view. Recreating the view should attach an adapter to the new list view.

An example of the scroll case: with ten modes and the list scrolled so that the sixth is on top, editing the sixth and returning today sets a new adapter and shows the first mode on top. With the new lines, the same adapter receives the reloaded ten modes, and the sixth stays on top with its updated contents.

@@ -9,8 +9,10 @@
 package com.WelteMex.LEDBLESuperBulb;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	TextView emptyView;
 	CustomModeAdapter adapter;
 	ArrayList modes;
+	// The load still reading storage, or null once its list is shown or the fragment stopped.
+	CustomModeLoadTask loadTask;
+	// IDs deleted while a load was pending, so the loaded list does not bring them back.
+	ArrayList<String> deletedWhileLoading = new ArrayList<String>();
 
 	void addMode()
 	{
@@ -83,10 +89,44 @@
 	void deleteMode(CustomMode mode)
 	{
 		// Storage is updated first, then the in-memory list, and then the adapter is told to
-		// redraw.
+		// redraw. A pending load may already have read this mode, so its ID is remembered and
+		// filtered out of that load's result.
 		CustomModeManager.deleteCustomMode(getActivity(), mode.getUniID());
+		if (loadTask != null)
+		{
+			deletedWhileLoading.add(mode.getUniID());
+		}
 		modes.remove(mode);
 		adapter.notifyDataSetChanged();
+	}
+
+	void showModes(ArrayList loaded)
+	{
+		for (int i = loaded.size() - 1; i >= 0; i--)
+		{
+			CustomMode mode = (CustomMode) loaded.get(i);
+			if (deletedWhileLoading.contains(mode.getUniID()))
+			{
+				loaded.remove(i);
+			}
+		}
+		deletedWhileLoading.clear();
+		modes = loaded;
+		if (adapter == null)
+		{
+			adapter = new CustomModeAdapter(getActivity());
+			adapter.setListener(new CustomModeItemActionListener(this));
+			adapter.setModes(modes);
+			listView.setAdapter(adapter);
+			// Attached only now, so the empty hint does not show while the first load runs.
+			listView.setEmptyView(emptyView);
+		}
+		else
+		{
+			// Reusing the adapter keeps the list's scroll position after returning from editing.
+			adapter.setModes(modes);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,7 +147,8 @@
 		addButton = (Button) view.findViewById(R.id.btnAdd);
 		emptyView = (TextView) view.findViewById(R.id.tvempty);
 
-		listView.setEmptyView(emptyView);
+		// The empty view is attached once the first load has finished.
+		emptyView.setVisibility(View.GONE);
 
 		listView.setOnItemClickListener(new CustomModeItemClickListener(this));
 		addButton.setOnClickListener(new CustomModeAddClickListener(this));
@@ -118,29 +159,70 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The adapter belongs to the destroyed list view; the next load builds one for the new view.
+		adapter = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onStart()
 	{
-		modes = CustomModeManager.listCustomModes(getActivity());
-		// At first use the list starts with the default mode.
-		if (modes.isEmpty())
-		{
-			// The default name is the string resource followed by the digit 1.
-			CustomMode first = CustomModeManager.createDefaultMode(getString(R.string.str_custom_mode) + 1);
-			// The mode and its color items are saved separately, the items through their own DAO.
-			new CustomModeDb(getActivity()).save(first);
-			new ModeColorItemDao(getActivity()).saveAll(first.modes);
-			modes.add(first);
-		}
-		// A fresh adapter is built on each start, holding the reloaded list and the action
-		// listener.
-		adapter = new CustomModeAdapter(getActivity());
-		adapter.setListener(new CustomModeItemActionListener(this));
-		adapter.setModes(modes);
-		listView.setAdapter(adapter);
+		// Storage is read off the main thread; the list shown before stays usable until the
+		// load finishes. The default name is the string resource followed by the digit 1.
+		deletedWhileLoading.clear();
+		loadTask = new CustomModeLoadTask(getActivity(), getString(R.string.str_custom_mode) + 1);
+		loadTask.execute();
 		super.onStart();
 	}
+
+	@Override
+	public void onStop()
+	{
+		// A load finishing after the fragment stops has nothing to show; the next start loads again.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
+	}
+
+	class CustomModeLoadTask extends AsyncTask<Void, Void, ArrayList>
+	{
+		final FragmentActivity activity;
+		final String defaultName;
+
+		CustomModeLoadTask(FragmentActivity activity, String defaultName)
+		{
+			this.activity = activity;
+			this.defaultName = defaultName;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params)
+		{
+			ArrayList loaded = CustomModeManager.listCustomModes(activity);
+			// At first use the list starts with the default mode.
+			if (loaded.isEmpty())
+			{
+				CustomMode first = CustomModeManager.createDefaultMode(defaultName);
+				// The mode and its color items are saved separately, the items through their own DAO.
+				new CustomModeDb(activity).save(first);
+				new ModeColorItemDao(activity).saveAll(first.modes);
+				loaded.add(first);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loaded)
+		{
+			// Only the most recent load may replace the shown list.
+			if (loadTask == this)
+			{
+				loadTask = null;
+				showModes(loaded);
+			}
+		}
+	}
 }
